AuthPromiseCallback assumes that every outcome has the type its kind expects. If onFailure gets an exception of another type, or onSuccess gets something other than Credentials (null included) for kind 0 or 1, the cast throws and the promise is never settled, so the JavaScript caller waits forever. Such an outcome should reject the promise with the code a0.unexpected_outcome instead of throwing, and keep the original exception and its message where there is one. For kind 1, the module should still be notified afterwards, as it is for that kind's other outcomes. Matching outcomes must behave as they do today.

AuthPromiseCallback turns an AuthCallback outcome into a settled Promise, and kind decides how. Today onFailure casts the exception to CredentialsManagerException for kind 0 and to AuthenticationException for every other kind, before anything touches the promise. onSuccess does the same with Credentials for kinds 0 and 1. The KDoc admits the weakness: on a mismatch the cast throws and the promise stays unsettled. For a class whose whole job is to settle a promise, that is the worst result, because the awaiting JavaScript code gets neither a value nor an error.

The signatures allow these mismatches. onFailure accepts any Auth0Exception, which is wider than either subtype, and onSuccess accepts Any?, so null compiles without complaint. The module does call onSuccess(null), but for kind 2, where the result is ignored. The failures it builds itself use the type that fits their kind. A mismatch would therefore more likely come from an error passed on from elsewhere, and I would still have to check where those originate. The callback should cope either way, since the compiler cannot rule it out.

Take kind 1 and an Auth0Exception that is neither subtype, with the message "Network down". At present the cast to AuthenticationException throws a ClassCastException, so callbackLogin never runs. The promise stays pending, and A0Auth0Module.b is not called either. With the new lines the type check fails, the promise is rejected with a0.unexpected_outcome, "Network down" and the exception itself, and then A0Auth0Module.b(module) runs. Now take kind 0 and onSuccess(null). Today the cast of null to the non-null type Credentials throws. Afterwards the promise is rejected with the same code and a message saying that the operation succeeded without returning credentials.

I replace each cast with an is check inside the existing branch on kind, so a matching exception still reaches callbackToManager, callbackLogin or callbackToAuth, and real Credentials still reach resolveCredentials. Kotlin smart-casts the parameter, so these calls need no cast of their own. Wrapping the bodies in a try block that catches ClassCastException would be shorter, but it would also catch such an exception thrown inside A0Auth0Module.c or the credentials conversion, and could then reject a promise that is already settled. It would also have to deal separately with null, which fails with a different exception type.

Everything that does not fit goes to one private function, rejectUnexpected. I could have reused a0.invalid_state.credential_manager_exception, but that code tells the JavaScript side that the credentials manager failed, which is untrue for a login or for a missing result. A distinct code keeps the two cases apart. The function uses the same three-argument promise.reject that callbackToManager already uses. For a bad result there is no exception to pass on, so I create an IllegalStateException with the message to give the rejection a cause.

Kind 1 needs extra care. Its normal failure path ends with A0Auth0Module.b(module), and the header comment says its successes are followed by b as well. If the new rejection skipped that call, the promise would settle but the module would miss the notification that every other kind 1 outcome gives. So rejectUnexpected calls b when kind is 1, after the rejection, which matches the existing order of settling first and notifying second. Kinds 0 and 2 do not call b on failure now, and they will not start to.

A caller notices one difference beyond the new rejection: a mismatched outcome no longer raises an exception out of onFailure or onSuccess. I doubt that anything relies on that exception, since it leaves the promise hanging. The KDoc on both methods describes the throwing behaviour, so it has to change along with the code, and the header comment should mention the new case too.

Tests should cover a mismatched exception for kinds 0, 1 and 2, and both null and a value of some other type passed to onSuccess for kinds 0 and 1. Each should assert exactly one rejection with a0.unexpected_outcome, the original exception as the cause for failures, and a call to b only for kind 1. It is also worth pinning down that onSuccess(null) for kind 2 still resolves with true, because the stricter result check must not spread to the kinds that ignore the result.

@@ -3,7 +3,8 @@
  * handled. For kind 0, failures are rejected as credential-manager errors and successes resolve
  * with credentials converted by CredentialsParser.I. For kind 1, failures go to A0Auth0Module.c
  * and then A0Auth0Module.b, and credentials resolve the same way followed by b. For any other
- * kind, failures go to c and success resolves with true.
+ * kind, failures go to c and success resolves with true. An exception or result whose type does
+ * not fit kind is rejected as a0.unexpected_outcome, followed by b for kind 1.
  */
 package app.auth2
 
@@ -23,25 +24,40 @@
 ) : AuthCallback<Any?, Auth0Exception> {
 
     /**
-     * The cast must match kind: a mismatched exception type throws ClassCastException, and the
-     * promise is left unsettled.
+     * Kind 0 expects a CredentialsManagerException, every other kind an AuthenticationException.
+     * An exception of any other type is rejected as unexpected, so that a mismatch still settles
+     * the promise.
      */
     override fun onFailure(exception: Auth0Exception) {
         when (kind) {
-            0 -> (exception as CredentialsManagerException).callbackToManager(promise)
-            1 -> (exception as AuthenticationException).callbackLogin(module, promise)
-            else -> (exception as AuthenticationException).callbackToAuth(module, promise)
+            0 -> when (exception) {
+                is CredentialsManagerException -> exception.callbackToManager(promise)
+                else -> rejectUnexpected(exception.message, exception)
+            }
+            1 -> when (exception) {
+                is AuthenticationException -> exception.callbackLogin(module, promise)
+                else -> rejectUnexpected(exception.message, exception)
+            }
+            else -> when (exception) {
+                is AuthenticationException -> exception.callbackToAuth(module, promise)
+                else -> rejectUnexpected(exception.message, exception)
+            }
         }
     }
 
     /**
-     * For kinds 0 and 1 the result must be Credentials or the cast throws; other kinds ignore the
-     * result.
+     * For kinds 0 and 1 the result must be Credentials; anything else, null included, is rejected
+     * as unexpected. Other kinds ignore the result.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> resolveCredentials(result as Credentials)
-            1 -> resolveCredentials(result as Credentials)
+            0, 1 -> when (result) {
+                is Credentials -> resolveCredentials(result)
+                else -> {
+                    val message = "The operation succeeded without returning credentials"
+                    rejectUnexpected(message, IllegalStateException(message))
+                }
+            }
             else -> promise.resolve(true)
         }
     }
@@ -61,6 +77,14 @@
         promise.reject("a0.invalid_state.credential_manager_exception", message, this)
     }
 
+    // Rejects an outcome whose type does not fit kind; kind 1 also notifies the module afterwards
+    private fun rejectUnexpected(message: String?, cause: Throwable) {
+        promise.reject("a0.unexpected_outcome", message, cause)
+        if (kind == 1) {
+            A0Auth0Module.b(module)
+        }
+    }
+
     private fun AuthenticationException.callbackLogin(module: A0Auth0Module, promise: Promise) {
         A0Auth0Module.c(module, this, promise)
         A0Auth0Module.b(module)
